The area picker fetches its list once when it opens. If that request fails, through a network error or a server failure, a toast flashes and the screen stays blank. The only way forward is to leave with back and reopen the picker from the house form or the offer screen. A brief connection drop therefore blocks the user from choosing an area at all. The screen should keep the error visible where the list would be, and let the user tap it to load the areas again. Repeated taps must not stack parallel requests.

Today `initUi` finds the back button, the title and `list_area`, then calls `getArea(1)` exactly once. `getArea` hands `this`, the id and the three pass-through fields to `HouseApi` with an anonymous `AreaCallback`. On success it calls `setAreaAdapter`, which builds a `Common2Adapter` and puts it on the list. `onNetworkError` and `onFailure` do nothing except call `ToastUtil.toastShow`. The comment in `getArea` even says so: only a toast is shown and the list stays empty. Nothing else in the activity ever calls `getArea` again. After a failure the user sees a toast that disappears after a moment, then an empty screen with a back button and nothing to act on.

This matters because the picker is opened for a result. Both the house form and the offer screen start it with an intent and expect a name under "result" and an id under "resultId". A failed load means the user has to go back to one of those screens, reopen the picker and hope the second request works. The repair belongs in the picker itself.

I want two things. The failure must stay visible in place of the list rather than only in a toast. Tapping that message must run the same request again. `ListView` already supports this through `setEmptyView`: the adapter view shows the empty view while it has no rows and hides it, showing itself again, once an adapter with rows is set. That visibility switch is what I need. The list is empty before the first response, stays empty after a failure, and fills on success.

The layout holds no spare view for this, and I only want to touch this class. So I create a `TextView` in code. I centre its text with `Gravity.CENTER` and give it padding in density-independent pixels. I insert it into the list's parent directly after `list_area`, with a `ViewGroup.LayoutParams` copied from the list's own params, which carries over width and height. Then I register it with `list_area.setEmptyView`. The parent is probably a plain `LinearLayout` or `RelativeLayout`. In either case the empty view ends up the size of the list and takes its place while the list is hidden. `addView` converts the generic params into the parent's own kind if needed. I put this in a small `initEmptyView` helper called from `initUi` right after `list_area` is found, so the empty view exists before the first request starts.

I rejected a dialog with a retry button. The only string resources I can count on are `net_error` and the title, and I would have to invent a button label. A dialog would also cover the screen for a condition the list area can show calmly. I also rejected building a new layout file or giving the list a header. A header only shows when the list has rows, which is the opposite of what I need.

The tap goes through the activity's existing `OnClickListener`. The empty view has no resource id, so a new `case` in the switch will not work. Instead I check `v == tv_area_empty` before the switch, call `getArea` again and return. The back case stays untouched, and so does its comment about `RESULT_CANCELED`.

For the retry I need to know which id to ask for. Today that is always 1. But `getArea` takes the id as a parameter, so I store it in a field, `requestedAreaId`, when a request starts, and the tap repeats it. That keeps the retry correct even if another id is ever passed in. The field starts at 1 to match the initial call.

Stacking requests is the second risk. A user who taps an error several times while the network is slow would otherwise fire several parallel calls to `HouseApi`, each ending in its own toast and its own adapter. I add a `loading` flag. `getArea` returns right away while it is set, sets it before calling `HouseApi`, and every callback clears it before doing anything else. The `showLoading` value passed to `HouseApi` probably puts up a progress indicator that blocks touches anyway, but the flag does not depend on that. One caveat: the flag relies on `HouseApi` calling one of the three callbacks for every request. That is probably true, but it is worth checking, especially with `repeat` set to false.

While a request runs, the old error text should not stay on screen as if it were the current state. So `getArea` clears the empty view's text with `setText(null)` before it calls `HouseApi`. The empty view is still there but shows nothing, which matches what the screen showed during loading before. On a network error the text becomes `getString(R.string.net_error)`. On a failure it becomes the server's `msg`. In both branches I keep the existing toast call so the immediate feedback stays the same. If `msg` is null the view shows nothing, and a tap on the empty area still retries.

On success, `onSuccess` clears the flag and calls `setAreaAdapter` as before. `ListView.setAdapter` runs the adapter view's focus and empty-state check. If the list has rows, the list becomes visible and the empty view is hidden, with no extra code from me. The comment in `setAreaAdapter` about replacing earlier adapters remains true. A successful but empty response leaves the empty view showing with no text. A tap there simply asks again, which is harmless and arguably useful.

Here is an example of the change. Suppose the first request ends in `onNetworkError`. Today the user sees the `net_error` toast, then a blank screen. The only exit is `btn_head_back`, which finishes without a result, so the caller gets `RESULT_CANCELED`. With the change, the same toast appears and the `net_error` text then stays centred where the list would be. A tap calls `getArea(1)` again, the text clears, and if that request succeeds the adapter is set, the rows appear and the empty view disappears. Tapping a row then returns "result" and "resultId" exactly as today. In a second example the server answers through `onFailure` with some message. Today that message is seen only as a toast. Afterwards it also stays on screen until the next tap. If the user taps three times quickly, only the first tap reaches `HouseApi`, and the other two return early because `loading` is still true.

The header comment at the top says `initUi` starts a single request. The comment inside `initUi` says the list loads once, and the comment in `getArea` says only a toast is shown and the list stays empty. All three become false, so I reword them to describe the retry. Two imports are needed: `android.view.Gravity` for centring the text and `android.view.ViewGroup` for the parent and the layout params. Nothing the callers rely on changes. The launch intent, the result keys, the result codes and the back behaviour stay as they are.

A test should pin down four things. A network error followed by a tap issues a second request with the same id. A tap while a request is pending issues none. After a successful retry the list is visible and the empty view is gone. After a failure the empty view shows exactly the text the failure carried.

@@ -1,15 +1,19 @@
 /*
  * Shows a list of areas fetched from HouseApi and returns the tapped one to the calling screen.
- * onCreate loads the layout, and initUi wires the back button and starts a single request. On
- * success, setAreaAdapter builds a Common2Adapter over the returned list. Tapping a row puts that
+ * onCreate loads the layout, and initUi wires the back button, places an empty view over the list
+ * and starts the request. A failed request leaves its error in that empty view, and a tap on it
+ * repeats the request. On success, setAreaAdapter builds a Common2Adapter over the returned list.
+ * Tapping a row puts that
  * row's name and id in the result and closes the screen.
  */
 package com.garsano.xmfczc.section.house.choose;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,6 +48,15 @@
 	boolean repeat = false;
 	boolean update = true;
 	List<Area> mArea = new ArrayList<>();
+	/**
+	 * Shown in place of the list while it has no rows. After a failed request it carries the
+	 * error text, and a tap on it repeats the request.
+	 */
+	TextView tv_area_empty;
+	/** The id of the last requested area, reused when the request is repeated. */
+	long requestedAreaId = 1;
+	/** True while a request is running, so that repeated taps do not stack requests. */
+	boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +71,26 @@
 				.getString(R.string.title_house_add_area));
 
 		list_area = (ListView) findViewById(R.id.list_area);
-		// The list loads once at start, always with the fixed id 1. Nothing is shown until that
-		// request succeeds.
+		initEmptyView();
+		// The list loads at start with the fixed id 1. Nothing is shown until that request
+		// succeeds; if it fails, the error stays on screen and a tap on it loads again.
 		getArea(1);
+	}
+
+	/**
+	 * Places a text view next to the list and registers it as the list's empty view, so the
+	 * error of a failed request stays visible and can be tapped to retry.
+	 */
+	private void initEmptyView() {
+		tv_area_empty = new TextView(this);
+		tv_area_empty.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tv_area_empty.setPadding(padding, padding, padding, padding);
+		tv_area_empty.setOnClickListener(this);
+		ViewGroup parent = (ViewGroup) list_area.getParent();
+		parent.addView(tv_area_empty, parent.indexOfChild(list_area) + 1,
+				new ViewGroup.LayoutParams(list_area.getLayoutParams()));
+		list_area.setEmptyView(tv_area_empty);
 	}
 
 	/**
@@ -69,23 +99,35 @@
 	 * @param areaId
 	 */
 	private void getArea(long areaId) {
-		// The returned list becomes the adapter's data. On a network error or a failure, only a
-		// toast is shown and the list stays empty.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		requestedAreaId = areaId;
+		// Clear an earlier error while the request runs.
+		tv_area_empty.setText(null);
+		// The returned list becomes the adapter's data. On a network error or a failure, a toast
+		// is shown and the error text stays in the empty view, where a tap repeats the request.
 		HouseApi.getInstance().getArea(this, areaId, showLoading, type, repeat,
 				new AreaCallback() {
 
 					@Override
 					public void onSuccess(int code, List<Area> mstage) {
+						loading = false;
 						setAreaAdapter(mstage);
 					}
 
 					@Override
 					public void onNetworkError() {
+						loading = false;
+						tv_area_empty.setText(getString(R.string.net_error));
 						ToastUtil.toastShow(AreaActivity.this, R.string.net_error);
 					}
 
 					@Override
 					public void onFailure(int code, String msg) {
+						loading = false;
+						tv_area_empty.setText(msg);
 						ToastUtil.toastShow(AreaActivity.this, msg);
 					}
 				});
@@ -128,6 +170,11 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == tv_area_empty) {
+			// A tap on the error repeats the last request; it is ignored while one is running.
+			getArea(requestedAreaId);
+			return;
+		}
 		switch (v.getId()) {
 
 		case R.id.btn_head_back:
